The contact-card dialog ignores the structured name property (N). Cards that carry a name only as N, with no FN line, get the wrong title. The dialog falls back to its first labelled line, so a card with just a name and one phone number shows "Phone: …" as the title and "No phone or email" as the message, which contradicts it.

When FN is missing but N is present, the dialog should build a readable display name from N's components and use it as the title. Cards that have FN should look exactly as they do today.

The default branch of invoke parses the bytes as a vCard-style card. It unfolds continuation lines and derives an upper-cased key for each property, with parameters and any group prefix removed. It flattens the value by turning every ';' into a space, then switches on the key. FN is inserted at the front of `lines`. ADR, ORG, TEL and EMAIL are appended with labels. Every other key, N included, falls into the empty default. After the loop, the first element of `lines` becomes the dialog title and the rest are joined into the message, with "No phone or email" used when the joined text is empty.

The gap is that the title logic depends entirely on FN. Without it, the first labelled line is promoted to the title and left out of the message. Take the card "BEGIN:VCARD", "N:Doe;John;;Dr.;", "TEL:555", "END:VCARD". Today N is flattened to "Doe John Dr." (with two spaces where the empty component was) and thrown away. `lines` ends up as just "Phone: 555", so the title is "Phone: 555". restCount is 0, details is empty, and the message reads "No phone or email" even though the title shows a phone number. FN is mandatory in later vCard versions, but older cards and some exporters emit only N, so this case is realistic.

I want N used as a fallback display name. It cannot be taken from `field`: by that point every ';' has become a space, so the family name comes first and empty components are indistinguishable. N is positional (family;given;additional;prefix;suffix), so it has to be split from `rawValue` before flattening. I split on ';' characters that are not preceded by a backslash, so an escaped "\;" inside a component stays part of that component. The split uses a limit of -1 to keep trailing empty components. Each component then gets the same unescaping the other fields get: "\n" becomes a space, and "\," and "\;" are restored. The components are joined in display order: prefix, given, additional, family, suffix. Empty ones are skipped, so "Doe;John;;Dr.;" gives "Dr. John Doe".

The separator pattern is compiled once next to the folding pattern, in the same compile-and-check style, rather than once per line. Two locals go with it. `structuredName` holds the first non-empty name built from N. `hasFullName` becomes true as soon as an FN line is inserted. The N handling sits right after `rawValue` is extracted and ends with `continue`. That skips the flattening and the switch, and it also skips the 20-entry check, which is correct because nothing was added to `lines` at that point.

I considered adding an "N" case to the existing switch and inserting the name at the front, as FN does. That fails in two ways. The switch only sees the flattened value, whose order is wrong. And when a card has both FN and N, the order of the lines would decide which one wins the title. Deferring the decision until after the loop and consulting `hasFullName` makes FN win whenever it exists, regardless of order, which matches the current behaviour for cards with FN.

After the loop and before the DialogBuilder is created, the fallback runs. If no FN was seen and a structured name exists, that name is inserted at index 0. The loop stops once `lines.size()` reaches 20, so the insertion could produce 21 entries. To keep the stated limit of 20 true, I drop the last entry when the size goes past 20. The title comment currently says the title is the FN or else the first labelled line. It has to mention the N-derived name as the middle choice, and the FN case comment has to note that it marks the full name as found.

Edge cases. An N whose components are all empty, such as "N:;;;;", yields nothing and leaves `structuredName` null, so the title still follows the old path. If several N lines appear, the first non-empty one is kept, which is the simplest predictable choice. An N with fewer than five components is fine because indexes past the array length are skipped. An N line after the twentieth collected entry is never reached, just as any other property past the cap is not. Parameters on N such as "N;CHARSET=UTF-8:…" still work, because the key is derived with the parameters stripped.

Traced again with the new logic, the example card gives `structuredName` = "Dr. John Doe" and `lines` = "Dr. John Doe", "Phone: 555". The title becomes "Dr. John Doe" and the message "Phone: 555". A card with "FN:Jane Roe", "N:Roe;Jane;;;" and "EMAIL:j@x" gives title "Jane Roe" and message "Email: j@x", the same as today, because `hasFullName` suppresses the fallback.

Tests should cover four things. An N-only card gets a reordered title and keeps its phone in the message. A card with both FN and N still uses FN, whichever comes first. An escaped semicolon inside a name component survives as a literal ';'. A card that reaches the 20-entry cap with an N name still shows no more than 20 entries in total. Nothing changes for the audio, open-file and background-task branches, or for the dialog buttons.

@@ -126,6 +126,11 @@
             Intrinsics.checkNotNullExpressionValue(folding, "compile(...)");
             String unfolded = folding.matcher(text).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(unfolded, "replaceAll(...)");
+            // Splits a structured N value on ';' separators that are not escaped as "\;".
+            Pattern nameSeparator = Pattern.compile("(?<!\\\\);");
+            Intrinsics.checkNotNullExpressionValue(nameSeparator, "compile(...)");
+            String structuredName = null;
+            boolean hasFullName = false;
             ArrayList lines = new ArrayList<>();
 
             for (String line : (List<String>)StringsKt.split(unfolded, new char[]{'\n'}, false, 0)) {
@@ -145,6 +150,35 @@
                String key = StringsKt.substringAfterLast(upperName, '.', upperName);
                String rawValue = line.substring(colon + 1);
                Intrinsics.checkNotNullExpressionValue(rawValue, "substring(...)");
+               if (key.equals("N")) {
+                  // N is family;given;additional;prefix;suffix. It is split from the raw value so the
+                  // components keep their positions, then joined as prefix, given, additional,
+                  // family, suffix. Only the first non-empty N is kept, as a fallback title.
+                  String[] parts = nameSeparator.split(rawValue, -1);
+                  StringBuilder name = new StringBuilder();
+                  int[] order = new int[]{3, 1, 2, 0, 4};
+                  for (int index : order) {
+                     if (index >= parts.length) {
+                        continue;
+                     }
+
+                     String part = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(parts[index], "\\n", " ", false), "\\,", ",", false), "\\;", ";", false)).toString();
+                     if (part.length() == 0) {
+                        continue;
+                     }
+
+                     if (name.length() > 0) {
+                        name.append(' ');
+                     }
+                     name.append(part);
+                  }
+
+                  if (structuredName == null && name.length() > 0) {
+                     structuredName = name.toString();
+                  }
+                  continue;
+               }
+
                // Turns \n escapes into spaces and unescapes \, and \; then turns every remaining
                // ';' into a space, so escaped semicolons end up as spaces too. For example, the
                // ADR value ";;1 Main St;Town" trims to "1 Main St Town".
@@ -156,8 +190,10 @@
                switch (key) {
                   case "FN":
                      // FN is inserted at the front so it becomes the dialog title. If several FN
-                     // lines occur, the last one read ends up first.
+                     // lines occur, the last one read ends up first. Seeing FN also stops the N
+                     // fallback from being used.
                      lines.add(0, field);
+                     hasFullName = true;
                      break;
                   case "ADR":
                      lines.add("Address: ".concat(field));
@@ -181,9 +217,18 @@
                }
             }
 
+            // A card without FN but with a usable N gets the name built from N at the front, so the
+            // title is a name rather than a labelled line. The list still holds at most 20 entries.
+            if (!hasFullName && structuredName != null) {
+               lines.add(0, structuredName);
+               if (lines.size() > 20) {
+                  lines.remove(lines.size() - 1);
+               }
+            }
+
             DialogBuilder dialog = new DialogBuilder(this.activity);
-            // The title is the first entry: the FN if one was found, otherwise the first labelled
-            // line, which is then left out of the message.
+            // The title is the first entry: the FN if one was found, otherwise the name built from
+            // N, otherwise the first labelled line, which is then left out of the message.
             String first = (String)CollectionsKt.firstOrNull(lines);
             dialog.title = first == null ? "Contact Card" : first;
             int restCount = lines.size() - 1;
